The row of four tag labels is handled by copying the same statement once per label. The constructor wires each label by hand, and the two label-filling methods repeat the hide-or-fill logic four times, with the highlight check copied in as well. Any change to how one label is shown, or to how many labels a row holds, has to be made in four places per method, and it is easy to miss one. I want the labels handled uniformly, with both methods sharing one rule. Callers must see exactly what they see today.

Today the class keeps four separate fields, bq1 to bq4, and treats them as four unrelated things. The constructor finds each label by id and then, when map is not null, gives each one the same click listener with four identical statements. setTextBQ holds four one-line if/else statements that differ only in the digit. If the text is empty the label becomes INVISIBLE, otherwise it gets the text. setText repeats that pattern a second time, with a three-line else in which listS.contains picks the selected background. So there are eight near-copies of one rule, plus four copies of the listener wiring.

This is a maintenance problem more than a behaviour bug. The two filling methods are meant to differ in one point only: setText also highlights labels whose text is among the saved selections. Their bodies, though, are written out separately. A fix to one, for example to how empty text is treated, would have to be copied by hand into eight branches, and nothing keeps them in step.

The idiom I want is an array of the four labels plus one loop. I keep the existing fields, because onClick dispatches on the ids and calls setOnClick with bq1 to bq4 directly, and I don't want to touch the click path. After the four findViewById calls I build a TextView array from the fields. Listener wiring becomes a loop over that array inside the same map check. Both filling methods pack their four strings into an array and hand them to one private helper. The helper walks the labels in order and takes a flag that says whether to apply the listS highlight.

One alternative the code itself suggests is to have setText call setTextBQ and then run a second loop that only highlights. That visits every label twice and splits one rule over two places again. It also needs the empty-string test repeated, so it doesn't get rid of the duplication. A boolean flag on a shared helper keeps the whole per-label decision in one place. Making the public methods varargs is not an option. The caller in BiaoQianDgActivity calls setText with four separate strings, and both public signatures should stay exactly as they are. The helper stays private, so nothing outside the class learns about it.

Order and failure behaviour should match the present lines. The current code handles bq1 fully, then bq2, and so on. The loop runs from index 0 up to the array length in the same order. If one argument is null, the old code throws a NullPointerException on that argument's equals call after the earlier labels were already set. The loop throws at the same index after the same earlier labels, so even that edge case comes out the same. The single-argument constructor never inflates the layout, so the fields stay null. The array would then be null too, and calling setText on such an instance fails with a NullPointerException just as it does now.

The null-map case also stays as it is. Listeners are attached only inside the map check, as before, and listS keeps its empty initial list. With a false flag the helper never even asks listS. With a true flag, an empty listS highlights nothing, which matches setText today when nothing has been saved.

An example: listS holds [c] and the caller passes "a", "", "c", "d" to setText. Under the present lines, bq1 shows a with its default background and bq2 becomes INVISIBLE. bq3 shows c and gets the selected background, and bq4 shows d unhighlighted. Under the new lines the helper runs with the flag set and gives exactly the same four outcomes, in the same order. The same four strings passed to setTextBQ fill bq1, bq3 and bq4 and hide bq2 in both versions. bq3 is not highlighted, because the flag is false and setTextBQ never consulted listS.

The comments need care. The note explaining that INVISIBLE keeps the label's space moves onto the helper, where the hiding now happens. The remark in setText saying it is the same as setTextBQ plus highlighting is still true, but it should now say that the difference is only the flag. The new array field gets a short comment saying it holds the same four labels in column order, so nobody mistakes it for separate views.

The other repetition, the switch in onClick, I leave alone on purpose. Its cases print the text for the second and third labels only. Folding it into a loop would either drop or reshape that console output, which the task does not ask for.

A test should build the row with a map and a saved selection in BiaoQianExit.jsonX. It should call setText with a mix of empty and non-empty strings and check each label's text, visibility and background against the old results. It should also check that setTextBQ never applies the selected background, even when listS contains the text. A second case with a null map should confirm that the labels still get no click listener.

@@ -42,6 +42,8 @@
 	private TextView bq2;
 	private TextView bq3;
 	private TextView bq4;
+	/** The same four labels as bq1..bq4, in column order, so they can be handled in one loop. */
+	private TextView[] bqs;
 	
 	public TextLinearX(Context context) {
 		super(context);
@@ -55,12 +57,12 @@
 		bq2 = (TextView) findViewById(R.id.bqText2);
 		bq3 = (TextView) findViewById(R.id.bqText3);
 		bq4 = (TextView) findViewById(R.id.bqText4);
+		bqs = new TextView[]{bq1,bq2,bq3,bq4};
 		// With a null map the labels get no click listener, so the row is display-only.
 		if(map!=null){
-		bq1.setOnClickListener(this);
-		bq2.setOnClickListener(this);
-		bq3.setOnClickListener(this);
-		bq4.setOnClickListener(this);
+		for(int i=0;i<bqs.length;i++){
+			bqs[i].setOnClickListener(this);
+		}
 		if(!BiaoQianExit.jsonX.isNull((String)map.get("shen"))){
 			try {
 				// Arrays.asList gives a fixed-size view of the split pieces; listS is only read
@@ -83,12 +85,22 @@
 	 * @param tv4
 	 */
 	public void setTextBQ(String tv1,String tv2,String tv3,String tv4){
-		// An empty string hides that label with INVISIBLE, which keeps its space so the other
-		// labels stay in their columns.
-		if(tv1.equals(""))bq1.setVisibility(View.INVISIBLE);else bq1.setText(tv1);
-		if(tv2.equals(""))bq2.setVisibility(View.INVISIBLE);else bq2.setText(tv2);
-		if(tv3.equals(""))bq3.setVisibility(View.INVISIBLE);else bq3.setText(tv3);
-		if(tv4.equals(""))bq4.setVisibility(View.INVISIBLE);else bq4.setText(tv4);
+		showTexts(new String[]{tv1,tv2,tv3,tv4},false);
+	}
+	/**
+	 * Fills the labels in column order from texts.
+	 * @param texts one text per label
+	 * @param mark whether labels whose text is in listS get the selected background
+	 */
+	private void showTexts(String[] texts,boolean mark){
+		for(int i=0;i<bqs.length;i++){
+			// An empty string hides that label with INVISIBLE, which keeps its space so the other
+			// labels stay in their columns.
+			if(texts[i].equals(""))bqs[i].setVisibility(View.INVISIBLE);else{
+				bqs[i].setText(texts[i]);
+				if(mark&&listS.contains(texts[i]))bqs[i].setBackgroundResource(R.drawable.biaoqiantextyes);
+			}
+		}
 	}
 
 
@@ -96,23 +108,8 @@
 	 * 加载省
 	 */
 	public void setText(String tv1,String tv2,String tv3,String tv4){
-		// Same as setTextBQ, but also highlights labels whose text is in listS.
-		if(tv1.equals(""))bq1.setVisibility(View.INVISIBLE);else{
-			bq1.setText(tv1);
-			if(listS.contains(tv1))bq1.setBackgroundResource(R.drawable.biaoqiantextyes);
-		}
-		if(tv2.equals(""))bq2.setVisibility(View.INVISIBLE);else{
-			bq2.setText(tv2);
-			if(listS.contains(tv2))bq2.setBackgroundResource(R.drawable.biaoqiantextyes);
-		}
-		if(tv3.equals(""))bq3.setVisibility(View.INVISIBLE);else{
-			bq3.setText(tv3);
-			if(listS.contains(tv3))bq3.setBackgroundResource(R.drawable.biaoqiantextyes);
-		}
-		if(tv4.equals(""))bq4.setVisibility(View.INVISIBLE);else{
-			bq4.setText(tv4);
-			if(listS.contains(tv4))bq4.setBackgroundResource(R.drawable.biaoqiantextyes);
-		}
+		// Same as setTextBQ, but with mark set, so labels whose text is in listS are highlighted.
+		showTexts(new String[]{tv1,tv2,tv3,tv4},true);
 	}
 	/**
 	 * Ignores every visibility change requested on this row itself; the labels' own setVisibility
